A flight search can hold any mix of passengers, and nothing in the shared search base says whether that mix can actually be booked. A search with no adults, more infants than adults, a minor without an age range, or a very large group is accepted as it is. Each screen or use case would have to repeat these rules. The shared search should be able to report every rule the current passengers break, and expose the passenger limit so pickers can cap themselves. The existing passenger counts must keep returning exactly what they return today.

The base search class owns the passenger data: an adult count and a list of minors, each carrying an age range. It turns that data into counts. getChildrenCount counts minors in ranges 1 and 2. getTotalAdultCount starts from adultCount and adds one for every minor in range 3. getInfantCount delegates to Minor.getInfantCount. getTotalPassengersCount sums the three. Callers read these numbers. Analytics reports the passenger total, and the availability use cases read the adult and children counts. Nothing decides whether the numbers describe a bookable party.

That gap matters because the data has no guards at all. setAdultCount takes any Integer, null included. setMinors takes any list, and the list is shared by reference, so callers can push anything into it through getMinors. updateWith copies whatever another search holds. So zero adults, three infants on one adult, or a dozen travellers all reach the availability calls unchecked. The base class is the one place that knows how the age ranges map onto adults, children and infants. That makes it the natural home for the rules, rather than each fragment or use case writing its own version.

There is also a quieter fragility in how the counts are written. The age range numbers 1, 2 and 3 are bare literals in two separate loops. Any validation needs the same mapping a third time. Copying the loops again would leave three places to keep in step. So before adding rules I want the range-to-role mapping named once, with constants for the two child ranges and for the range counted as adult. A single private helper, countMinorsInAgeRanges, takes the ranges of interest and counts matching minors. getChildrenCount then becomes a call with the two child ranges. getTotalAdultCount becomes adultCount plus the helper's count for the adult-like range.

That rewrite has to keep behaviour exactly. getChildrenCount still counts ranges 1 and 2 only, and the comment there about range 3 stays true. getTotalAdultCount still unboxes adultCount, so a null adult count still throws where it threw before. The helper still calls intValue on each minor's age range, so a minor without one still fails the same way in the counts. I deliberately do not make the counts tolerant of bad data. Silently treating a missing age range as "not counted" would change what analytics and availability receive. It would also hide the very condition validation is meant to expose. The break after a match in the helper only matters if a caller passes the same range twice. No caller does that.

For the rules themselves I considered two shapes. One is a single boolean. The other is a method that throws on the first broken rule. A boolean tells a screen that something is wrong but not what to show. An exception forces callers into try blocks and reports only one problem at a time. I prefer validatePassengers returning a list of values from a small nested enum, PassengerValidationError. The list lets a screen show every problem at once and lets a use case refuse to search. isPassengerCompositionValid wraps it for callers that only need yes or no. The enum lives inside the class because these conditions belong to this passenger model and nothing else.

The rules are four. NO_ADULT means adultCount is null or below MIN_ADULT_COUNT, which I set to 1 to match the default a new search starts with. Only adultCount is compared here, not getTotalAdultCount. A party made only of range-3 minors is still a party of minors, even though fares count them as adults. UNKNOWN_MINOR_AGE_RANGE means a null entry in the list or a minor whose age range is null. MORE_INFANTS_THAN_ADULTS compares getInfantCount with getTotalAdultCount. The file already treats range-3 minors as adults for counting, so they can plausibly hold an infant as well. TOO_MANY_PASSENGERS means getTotalPassengersCount exceeds MAX_PASSENGER_COUNT. I make that constant public at 9 so pickers can cap themselves against the same number the rule uses.

The ordering inside validatePassengers is the main edge case. The last two rules call counting methods that throw on a null adultCount or on a minor without an age range. I therefore check those two conditions first and track whether the counts can be computed. With a null adultCount, NO_ADULT is reported and none of the count-based rules run. With an adultCount of 0 the counts are still safe, so the count-based rules still run. Any minor with an unknown range, or a null entry, blocks the count-based rules, because getChildrenCount and getTotalAdultCount would throw on it. I also cannot rely on Minor.getInfantCount coping with a null range. So validation never throws on the data it is meant to judge, and it reports everything it can safely judge.

The helper for that check, hasMinorWithoutAgeRange, sits beside countMinorsInAgeRanges after clearMinors. That keeps the minor-list logic together. The javadoc of countMinorsInAgeRanges states the precondition that counting helper depends on. I leave setMinors and updateWith alone. updateWith clones each minor and copies the adult count, so a copied search validates exactly like its source. There is no reason to validate inside setters either. Screens build the party step by step and pass through invalid states on the way, such as adding an infant before raising the adult count. Rejecting those intermediate states in a setter would break that flow.

A worked example shows the counts are unchanged. Take 2 adults and minors in ranges 3 and 1. Today getTotalAdultCount gives 2 plus 1 for the range-3 minor, which is 3, and getChildrenCount gives 1. Under the new lines the helper counts one minor in range 3 and one across ranges 1 and 2, so the results are again 3 and 1. The passenger total therefore matches as well. This is the same example the comment in getTotalAdultCount already uses.

Now the validation. Take 1 adult and two minors that Minor.getInfantCount counts as infants. getTotalAdultCount is 1 and getInfantCount is 2, so the result holds MORE_INFANTS_THAN_ADULTS. The total is 3, under 9, so that is the only entry. Next take 5 adults with minors in ranges 1, 1, 2, 2 and 3. Assume Minor.getInfantCount counts none of ranges 1 to 3, which the passenger-total comment probably implies but which still has to be checked. Then total adults is 6 and children is 4, giving 10 passengers. The result is TOO_MANY_PASSENGERS alone. The same party with 4 adults totals 9 and is valid, because the comparison is strictly greater than.

A case with missing data: adultCount 0 and one minor with a null age range. NO_ADULT is added, and since adultCount is not null, counting would still be allowed on that side. The null range then adds UNKNOWN_MINOR_AGE_RANGE and blocks the count rules. The result has exactly those two entries and nothing is thrown. Today, the same search would make getTotalPassengersCount throw for any caller that asked.

What stays untouched matters for callers. The public counting methods keep their signatures, return types and results. getTotalAdultCount still returns int and getChildrenCount still returns Integer. Nothing is renamed, and no serialized field is added, so serialVersionUID and the stored search rows stay as they are. The new constants are static and the enum is a nested type, so neither enters the serialized form. The header comment gets a sentence describing the new checks, and the getTotalPassengersCount comment still holds.

Tests should pin down both halves. The refactored counts should match the old loops for mixed parties, including a party with no minors, where children is 0 and total adults equals adultCount. Validation should return an empty list for the default new search. It should return NO_ADULT alone for a null adultCount. It should return NO_ADULT without any count-based entry for 0 adults and no minors. Infants equal to total adults should pass, and one more should fail. Exactly 9 passengers should pass and 10 should fail. A null entry in the minors list and a minor with a null range should each produce UNKNOWN_MINOR_AGE_RANGE without throwing. isPassengerCompositionValid should agree with an empty result in every case.

@@ -4,7 +4,9 @@
  * destination and the allowed departure date range. The configuration constructor computes that
  * range through updateRangeDates before storing the search type. updateWith copies passengers from
  * another search by cloning each minor. Subclasses provide origin, destination, dates and trip
- * type through the abstract methods, which getDestinationIdForFilter reads.
+ * type through the abstract methods, which getDestinationIdForFilter reads. validatePassengers
+ * checks the passenger mix against the booking rules: at least one adult, a known age range for
+ * every minor, no more infants than adults and at most MAX_PASSENGER_COUNT travellers in total.
  */
 package com.ixnerex.flights.domain;
 
@@ -26,6 +28,17 @@
 {
     private static final int DEFAULT_FLIGHT_ADULT_COUNT = 1;
     /**
+     * Fewest adults, not counting minors treated as adults, that a bookable search may hold.
+     */
+    private static final int MIN_ADULT_COUNT = 1;
+    /**
+     * Largest number of travellers, infants included, that one search may book.
+     */
+    public static final int MAX_PASSENGER_COUNT = 9;
+    private static final int AGE_RANGE_CHILD_LOWER = 1;
+    private static final int AGE_RANGE_CHILD_UPPER = 2;
+    private static final int AGE_RANGE_COUNTED_AS_ADULT = 3;
+    /**
      * Number of days after today that the latest allowed departure date falls.
      */
     public static final int LIMIT_DAYS_TO_VALIDATE = 329;
@@ -76,18 +89,7 @@
     public Integer getChildrenCount( )
     {
         // Range 3 is not counted here; getTotalAdultCount counts it among adults instead.
-        int count = 0;
-        for ( Minor minor : minors )
-        {
-            // Age ranges 1 and 2 count as children
-            if ( minor.getAgeRange( ).intValue( ) == 1
-                    || minor.getAgeRange( ).intValue( ) == 2 )
-            {
-                count++;
-            }
-        }
-
-        return count;
+        return countMinorsInAgeRanges( AGE_RANGE_CHILD_LOWER, AGE_RANGE_CHILD_UPPER );
     }
 
     public Integer getInfantCount( )
@@ -99,16 +101,8 @@
     {
         // Example: 2 adults plus minors in ranges 3 and 1 give 3, since only range 3 adds to the
         // adult count.
-        int count = adultCount;
-        for ( Minor minor : minors )
-        {
-            // Minors in age range 3 are counted as adults
-            if ( minor.getAgeRange( ).intValue( ) == 3 )
-            {
-                count = count + 1;
-            }
-        }
-        return count;
+        // Minors in age range 3 are counted as adults
+        return adultCount + countMinorsInAgeRanges( AGE_RANGE_COUNTED_AS_ADULT );
     }
 
     public List<Minor> getMinors( )
@@ -127,6 +121,40 @@
     public void clearMinors( )
     {
         minors.clear( );
+    }
+
+    /**
+     * Counts the minors whose age range equals one of the given ranges. Every minor must have an
+     * age range; hasMinorWithoutAgeRange tells beforehand whether that holds.
+     */
+    private int countMinorsInAgeRanges( int... ageRanges )
+    {
+        int count = 0;
+        for ( Minor minor : minors )
+        {
+            int minorAgeRange = minor.getAgeRange( ).intValue( );
+            for ( int ageRange : ageRanges )
+            {
+                if ( minorAgeRange == ageRange )
+                {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasMinorWithoutAgeRange( )
+    {
+        for ( Minor minor : minors )
+        {
+            if ( minor == null || minor.getAgeRange( ) == null )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SortingValue getSortingValue( )
@@ -242,6 +270,53 @@
     }
 
     /**
+     * Rules that a passenger mix can break; validatePassengers reports every one that applies.
+     */
+    public enum PassengerValidationError
+    {
+        NO_ADULT,
+        UNKNOWN_MINOR_AGE_RANGE,
+        MORE_INFANTS_THAN_ADULTS,
+        TOO_MANY_PASSENGERS
+    }
+
+    public List<PassengerValidationError> validatePassengers( )
+    {
+        List<PassengerValidationError> errors = new ArrayList<PassengerValidationError>( );
+        // The count-based rules need a non-null adult count and an age range on every minor,
+        // otherwise the counting methods would throw.
+        boolean countsAvailable = true;
+        if ( adultCount == null || adultCount.intValue( ) < MIN_ADULT_COUNT )
+        {
+            errors.add( PassengerValidationError.NO_ADULT );
+            countsAvailable = adultCount != null;
+        }
+        if ( hasMinorWithoutAgeRange( ) )
+        {
+            errors.add( PassengerValidationError.UNKNOWN_MINOR_AGE_RANGE );
+            countsAvailable = false;
+        }
+        if ( countsAvailable )
+        {
+            // Minors counted as adults may also travel with an infant.
+            if ( getInfantCount( ) > getTotalAdultCount( ) )
+            {
+                errors.add( PassengerValidationError.MORE_INFANTS_THAN_ADULTS );
+            }
+            if ( getTotalPassengersCount( ) > MAX_PASSENGER_COUNT )
+            {
+                errors.add( PassengerValidationError.TOO_MANY_PASSENGERS );
+            }
+        }
+        return errors;
+    }
+
+    public boolean isPassengerCompositionValid( )
+    {
+        return validatePassengers( ).isEmpty( );
+    }
+
+    /**
      * Supplied by subclasses; getDestinationIdForFilter relies on getTripType and
      * getDestinationId.
      */
